The tests for the Secure QR photo only ever use one picture per path: a 24×30 image inside the numeric QR and a 20×16 image through the JPEG 2000 helper. Real card photos differ in size, and with each size the compressed photo takes a different number of bytes. That shifts where the photo ends and the trailing data begins. A decoder that gets this boundary wrong for other lengths would still pass today. I want the photo checked across several shapes, including odd and wide sides, both with and without an empty landmark. Garbage photos of other lengths should also be covered.

Right now the numeric QR test builds one photo with `AadhaarSamples.picture(24, 30, 1)`. It encodes it with `AadhaarSamples.j2k`, wraps it with `AadhaarSamples.numericQr`, and compares the decoded bitmap pixel by pixel through `assertSamePicture`. The landmark gap case reuses the same photo. The helper test does the same with a single 20×16 picture, seed 9. It checks the bitmap, the PNG magic bytes `0x89 'P' 'N' 'G'`, and that `convertJ2KtoPNG` agrees with `toPNGBase64` of the decoded bitmap. The bad-input test puts exactly 300 bytes of `0x41` where the photo goes and expects a successful decode with a null photo.

The weakness is that every length of photo bytes is a single sample. The decoder must probably find the photo as a byte run between the last text field and whatever follows it. The compressed size of a JPEG 2000 image depends on its dimensions and content. An off-by-one or a fixed assumption about where the photo ends would show up only at some lengths, and one sample cannot rule that out. The same goes for the helper. The wavelet decomposition in JPEG 2000 treats odd sides and very unequal sides differently from even, near-square ones. A 20×16 picture has even sides on both axes, so nothing exercises the odd case.

I want a small table of shapes used by both paths. It should hold the usual portrait 24×30, a wide odd 31×9, a tall odd 9×31 and a larger 64×48. I keep it as a private constant in the test class, so the QR test and the helper test draw from one list and a new shape only needs adding once. I leave out a 1×1 image. Whether the sample encoder handles a single pixel is a question about `AadhaarSamples`, not about the decoder. I would rather not make the test depend on it.

For the QR path I add a helper that takes the field array and a picture, decodes the QR and checks the result. It asserts `isSuccess()`, the name "Test Person", `getAddress10()` as "Subdistrict B", `getMobileNumber()` as "9876500000", and a non-null bitmap that matches pixel for pixel. The fields after the photo's neighbours matter here. If the decoder misjudged the photo boundary, the mobile number and the last address field are the values most likely to come out wrong, so they are the values to pin. The existing gap case already shows that with `noLandmark[8] = ""` the `getAddress10()` and the mobile number stay as they are. So the helper's expectations hold for both field arrays, and the new test can run every shape through both.

The new test loops over the shapes and gives each one a different seed, `i + 2`, so the pixel content also varies. For each shape it calls the helper once with `AadhaarSamples.FIELDS` and once with the landmark cleared. For example, with 31×9 the present lines never build such a QR at all. Under the new lines the test expects a bitmap of width 31 and height 9 whose every `getPixel(x, y)` equals the source `getRGB(x, y)`, with the mobile number still "9876500000". With 64×48 the photo bytes are clearly longer than in the 24×30 case, which moves the boundary well away from the one sample tested today.

For the helper path I pull the body of `j2kHelperTurnsTheJpeg2000PhotoIntoPng` into a private method taking a `BufferedImage`. The test then calls it for the original 20×16 picture with seed 9, so that check is kept exactly, and for every entry in the shape table, seeded with the sum of its sides. Each call checks the bitmap, the PNG header and the agreement between `convertJ2KtoPNG` and `toPNGBase64`. No existing assertion is dropped. They simply run for more pictures.

In both helpers I add `assertNotNull` on the bitmap before comparing. Today a null bitmap would fail inside `assertSamePicture` with a bare NullPointerException on `getWidth()`. That says little about whether decoding returned nothing or returned the wrong picture. An explicit not-null check makes the failure say which. It needs a static import of `assertNotNull` next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

For bad photos I keep the 300-byte case as it is and add a loop over two more lengths, 16 and 1024 bytes of `0x41`. Each must still decode with `isSuccess()` true, the name intact, a null photo, and `convertJ2KtoPNG` returning null for the same bytes. A short and a long garbage run probe the same boundary from the failure side. A decoder that only tolerates garbage of one particular length would be caught. I do not assert anything about `decodeJ2KBase64` on garbage. The file only pins `convertJ2KtoPNG` to null there, and guessing the other method's contract would be inventing behaviour.

I considered putting extra shapes straight into the existing `numericSecureQrGivesEveryFieldAndThePhoto`. That test already checks every field, the formatted address and the log. Looping it would mix the full field check with the shape check and make a failure harder to read. A separate test with a focused helper keeps the original test unchanged and gives the shape coverage its own name.

A few things remain assumptions. Pixel-exact comparison across shapes relies on `AadhaarSamples.j2k` encoding losslessly for any size, which the existing exact comparison suggests but I still have to check for the odd shapes. The garbage loop relies on `numericQr` accepting photo byte arrays of any length, which the 300-byte and empty-array cases make likely. If a shape fails, the table entry tells at once which dimensions broke, because the helper is called per shape with nothing shared between iterations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,31 @@
                 assertEquals(expected.getRGB(x, y), actual.getPixel(x, y));
             }
         }
+    }
+
+    /** Photo shapes to try: the usual portrait, odd sides both ways, and a larger one. */
+    private static final int[][] PHOTO_SHAPES = {{24, 30}, {31, 9}, {9, 31}, {64, 48}};
+
+    private static void assertQrKeepsPhoto(String[] fields, BufferedImage photo) throws Exception {
+        QRCodeDecoder.DecodedQRResult result = QRCodeDecoder.decodeAadhaarQR(
+                AadhaarSamples.numericQr(fields, AadhaarSamples.j2k(photo)));
+        assertTrue(result.isSuccess());
+        assertEquals("Test Person", result.getName());
+        assertEquals("Subdistrict B", result.getAddress10());
+        assertEquals("9876500000", result.getMobileNumber());
+        assertNotNull(result.getPhotoBitmap());
+        assertSamePicture(photo, result.getPhotoBitmap());
+    }
+
+    private static void assertJ2kRoundTrips(BufferedImage photo) throws Exception {
+        String j2k = Base64.encodeToString(AadhaarSamples.j2k(photo), Base64.DEFAULT);
+        Bitmap bitmap = J2KHelper.decodeJ2KBase64(j2k);
+        assertNotNull(bitmap);
+        assertSamePicture(photo, bitmap);
+
+        byte[] png = Base64.decode(J2KHelper.convertJ2KtoPNG(j2k), Base64.DEFAULT);
+        assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4)));
+        assertEquals(J2KHelper.toPNGBase64(bitmap), J2KHelper.convertJ2KtoPNG(j2k));
     }
 
     @Test
@@ -66,15 +92,22 @@
     }
 
     @Test
+    public void numericSecureQrKeepsPhotosOfEveryShape() throws Exception {
+        String[] noLandmark = AadhaarSamples.FIELDS.clone();
+        noLandmark[8] = "";
+        for (int i = 0; i < PHOTO_SHAPES.length; i++) {
+            BufferedImage photo = AadhaarSamples.picture(PHOTO_SHAPES[i][0], PHOTO_SHAPES[i][1], i + 2);
+            assertQrKeepsPhoto(AadhaarSamples.FIELDS, photo);
+            assertQrKeepsPhoto(noLandmark, photo);
+        }
+    }
+
+    @Test
     public void j2kHelperTurnsTheJpeg2000PhotoIntoPng() throws Exception {
-        BufferedImage photo = AadhaarSamples.picture(20, 16, 9);
-        String j2k = Base64.encodeToString(AadhaarSamples.j2k(photo), Base64.DEFAULT);
-        Bitmap bitmap = J2KHelper.decodeJ2KBase64(j2k);
-        assertSamePicture(photo, bitmap);
-
-        byte[] png = Base64.decode(J2KHelper.convertJ2KtoPNG(j2k), Base64.DEFAULT);
-        assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4)));
-        assertEquals(J2KHelper.toPNGBase64(bitmap), J2KHelper.convertJ2KtoPNG(j2k));
+        assertJ2kRoundTrips(AadhaarSamples.picture(20, 16, 9));
+        for (int[] shape : PHOTO_SHAPES) {
+            assertJ2kRoundTrips(AadhaarSamples.picture(shape[0], shape[1], shape[0] + shape[1]));
+        }
     }
 
     @Test
@@ -96,5 +129,15 @@
         assertTrue(badPhoto.isSuccess());
         assertNull(badPhoto.getPhotoBitmap());
         assertNull(J2KHelper.convertJ2KtoPNG(Base64.encodeToString(notJ2k, Base64.DEFAULT)));
+
+        for (int length : new int[]{16, 1024}) {
+            byte[] garbage = new byte[length];
+            Arrays.fill(garbage, (byte) 0x41);
+            QRCodeDecoder.DecodedQRResult odd = QRCodeDecoder.decodeAadhaarQR(AadhaarSamples.numericQr(AadhaarSamples.FIELDS, garbage));
+            assertTrue(odd.isSuccess());
+            assertEquals("Test Person", odd.getName());
+            assertNull(odd.getPhotoBitmap());
+            assertNull(J2KHelper.convertJ2KtoPNG(Base64.encodeToString(garbage, Base64.DEFAULT)));
+        }
     }
 }
